The comment field's line-break stripping joins words together whenever text holds more than one break. Only the first break becomes a space and every later one is dropped, so pasting "a\nb\nc" gives "a bc". The cursor also lands in the wrong spot after a rewrite, because it keeps its old offset in text that has just become shorter. Each separate run of line breaks, a CRLF pair included, should become one space. The cursor or selection should stay next to the same characters it was beside before the rewrite. Text that holds only breaks should still be cleared.

Today afterTextChanged walks the Editable one char at a time. At the first CR, or at the first LF that does not follow a CR, it copies the text before that point into ViewUtils.sharedBuilder and adds one space. After that, the builder is only fed ordinary characters. A later CR or LF finds the builder already set and adds nothing, so only the first break in the text turns into a space. The header comment states this openly, but the result is poor. Any multi-line paste glues words together from the second line onward: "a\nb\nc" becomes "a bc", and "one\r\ntwo\r\nthree" becomes "one twothree".

The cause is that the space is tied to creating the builder, when it should be tied to each run of breaks. I want the rule to be "every run of consecutive CR/LF characters gives exactly one space". Under that rule the lastWasCR bookkeeping is no longer needed. A CRLF pair is just a run of length two, as is "\n\n", and "\r\r\n" is a run of length three. I keep one flag, inBreak, which is true once the current run has emitted its space and is cleared by the next ordinary character. The CR and LF branches then become identical, so I merge them into one condition. That also removes the duplicated builder setup.

I considered keeping the two branches and only moving the space append out of the builder == null check. That still leaves the CR-then-LF special case to maintain. It also gets runs like "\n\n" wrong unless another flag is added. A single run flag is simpler and covers every mix of breaks the same way.

The second weakness is the cursor. The rewrite goes through setTextKeepState, which probably keeps the old selection offsets, at most clamped to the new length. Once breaks are removed, those offsets point further right than they should. Suppose the text is "xy" and "\r\n" is pasted between the two letters. The Editable is "x\r\ny" with the cursor at 3, before the y. The rewritten text is "x y", and offset 3 is now after the y. Everything typed next lands on the wrong side.

To fix this, I read getSelectionStart and getSelectionEnd from the EditText before the loop. I map each one through the rewrite as the walk goes. At the top of each step, an old offset equal to i maps to the builder's current length, because that is exactly where char i's output begins. While the builder is still null, nothing before i has changed, so the offset keeps its value; I leave the initial copy alone in that case. An offset equal to length never meets i inside the loop, so after the loop it maps to the final text length. A selection of -1, meaning none, never matches any i. It stays -1, and I skip setSelection for it. A cursor sitting between the CR and LF of a pair maps to just after the single space, which is the natural place. The mapping is monotonic, so a reversed selection stays reversed, and setSelection accepts either order.

After setTextKeepState(text) I call setSelection with the mapped values. I take toString and its length before calling setText. setText fires this watcher again, and I do not want anything to depend on the shared builder after that. The repeat call still finds no break, leaves builder null and returns without touching anything. setSelection changes no text, so it fires no second rewrite. The all-breaks case still goes through setText(""), and the empty-text early return still ends its repeat call.

With the new lines, "a\nb\nc" gives "a b c" where it gave "a bc" before. "one\r\ntwo\r\nthree" gives "one two three". "x\r\ny" with the cursor at 3 gives "x y" with the cursor at 2, still before the y. Cases the old code already handled keep their results. "\n\nab" still gives " ab", because the leading run emits one space, as the first LF did before. "ab\r\n" still gives "ab ". "\r\n\r\n" still clears the field. Text with no break is still untouched.

The header comment describes the old "later breaks add nothing" behaviour, so it has to be rewritten to state the per-run rule and the cursor handling. The comment about LF after CR goes away together with lastWasCR. The comment saying text without a break leaves builder null is still true and stays.

A test should cover several cases. "a\nb\nc" should give "a b c", and a mixed run like "a\r\n\nb" should give "a b". Text with only breaks should end up empty. A cursor placed after a pasted CRLF should sit directly before the following character. A selection spanning a break should shrink by exactly the removed characters, and a field with no break should see neither its text nor its selection change.

@@ -1,7 +1,8 @@
 /*
- * Watches an EditText and strips line breaks from its text. On the first CR or LF, the text before
- * it plus one space is copied into ViewUtils.sharedBuilder, and after that only ordinary
- * characters are appended, so later breaks add nothing. Text made only of breaks is cleared.
+ * Watches an EditText and strips line breaks from its text. Every run of CR and LF characters,
+ * CRLF pairs included, is replaced by one space, built up in ViewUtils.sharedBuilder, so words on
+ * either side of each break stay apart. The cursor and selection move with the rewritten text so
+ * they stay beside the same characters. Text made only of breaks is cleared.
  */
 package app.ui;
 
@@ -26,39 +27,44 @@
             int i = 0;
             // Stays true while the text holds nothing but line breaks
             boolean skip = true;
-            boolean lastWasCR = false;
+            // True while i sits inside a run of line breaks that already gave its space
+            boolean inBreak = false;
             StringBuilder builder = null;
+            // Old selection ends and where they land in the rewritten text; -1 means no selection
+            int selStart = this.editText.getSelectionStart();
+            int selEnd = this.editText.getSelectionEnd();
+            int newSelStart = selStart;
+            int newSelEnd = selEnd;
             while (i < length) {
+                // Offsets before the first break keep their place; later ones follow the builder
+                if (builder != null) {
+                    if (i == selStart) {
+                        newSelStart = builder.length();
+                    }
+                    if (i == selEnd) {
+                        newSelEnd = builder.length();
+                    }
+                }
                 char ch = s.charAt(i);
-                if (ch == '\r') {
+                if (ch == '\r' || ch == '\n') {
                     if (builder == null) {
                         builder = ViewUtils.sharedBuilder;
                         builder.setLength(0);
                         if (i > 0) {
                             builder.append(s, 0, i);
                         }
+                    }
+                    // A whole run of breaks, CRLF pairs included, turns into one space
+                    if (!inBreak) {
                         builder.append(' ');
+                        inBreak = true;
                     }
-                    lastWasCR = true;
-
-                } else if (ch == '\n') {
-                    // An LF right after a CR is the second half of a CRLF pair and starts no
-                    // rewrite of its own.
-                    if (!lastWasCR && builder == null) {
-                        builder = ViewUtils.sharedBuilder;
-                        builder.setLength(0);
-                        if (i > 0) {
-                            builder.append(s, 0, i);
-                        }
-                        builder.append(' ');
-                    }
-                    lastWasCR = false;
                 } else {
                     if (builder != null) {
                         builder.append(ch);
                     }
                     skip = false;
-                    lastWasCR = false;
+                    inBreak = false;
                 }
                 i++;
             }
@@ -67,7 +73,18 @@
             if (skip) {
                 this.editText.setText("");
             } else if (builder != null) {
-                this.editText.setTextKeepState(builder.toString());
+                String text = builder.toString();
+                if (selStart == length) {
+                    newSelStart = text.length();
+                }
+                if (selEnd == length) {
+                    newSelEnd = text.length();
+                }
+                this.editText.setTextKeepState(text);
+                // setSelection changes no text, so it fires no further rewrite
+                if (newSelStart >= 0 && newSelEnd >= 0) {
+                    this.editText.setSelection(newSelStart, newSelEnd);
+                }
             }
         }
     }
